Clearing the equipment details of an installation change case takes too much work today. Installations, meters, clocks, counters, current transformers and voltage transformers can each be removed only one detail object at a time, so a caller has to read every list and loop over it, and can easily forget a kind. We want to clear one kind, or all six, for a given installation change case in a single call. Meter readings stay out of it. Existing operations and existing implementations of the handler must keep working unchanged.

The remove operations for installation change details all have the same shape. removeCaseInstallation, removeCaseMeter, removeCaseClock, removeCaseCounter, removeCaseCurrentTransf and removeCaseVoltageTransf each take one detail object and return nothing. The reads go the other way: getCaseClockList, for example, takes an InstallationChangeCase and returns a list. Nothing joins the two, so a caller that wants a case emptied of its equipment has to write that join itself, once for each kind.

The awkward part is less the loop than the fact that there are six of them. A caller who handles five kinds and misses voltage transformers gets no compile error and no exception, only rows left behind on the case. The handler already knows the full set of kinds, because it declares a read and a remove for each, so this is the natural place to state what clearing a case means.

I want two levels. One operation per kind, such as removeAllCaseClocks, serves a caller that replaces only the clocks. On top of those, removeAllInstallationChangeDetails covers the whole case by calling the six in turn. With only the combined operation, a caller that wants to clear one kind would still be writing the loop; with only the six, it would still be possible to forget one of them.

The interface has at least one implementing class, WMSCaseDatabaseHandlerImpl, and a new abstract method would stop it from compiling until it gained a body. So the new operations are default methods built purely from the declared reads and removes. Every implementation gets them without being touched, and one that can do the job with a single statement per kind is free to override them. This does require a Java 8 or later source level, which I still have to check in the build settings.

The other route would be to write a delete keyed on the case id directly in the implementation. That would save round trips, but it would need knowledge of the tables, and it would bypass whatever the single removes do besides deleting a row. Going through the existing removes means a bulk removal has exactly the effect of the individual ones. The lists on one case are probably short, so the extra calls should not matter much.

Order matters in the combined operation. Counters and clocks probably refer to a meter, and meters and transformers probably refer to an installation. I therefore remove counters first, then clocks, then meters, then the current and voltage transformers, and installations last. If the tables have foreign keys between these kinds, this order respects them; if they have none, it costs nothing. Whether such constraints exist is worth checking against the schema, but the order is safe either way.

Take a case that holds one installation, one meter and two counters. With the present operations the caller reads all six lists and issues four removes of its own: two for the counters, one for the meter and one for the installation. With the new one it makes a single call to removeAllInstallationChangeDetails, which performs the same six reads and the same four removes, counters first and the installation last. For a case with no equipment at all, the same call does six reads that find nothing, issues no remove and returns normally.

Failure needs a plain statement. Every remove may throw ApplicationException, and the new methods declare it and let it pass. If the second counter in the example fails, the first counter is already removed, and the meter and the installation have not been attempted. Whether the first removal is rolled back depends on the transaction the caller runs in. I don't want to catch and continue, because that would hide a half-cleared case, so the comment on the combined method says that removal stops at the first failure.

The loops go straight over what the list reads return, so they rely on those reads giving an empty list, not null, when a case has no rows. That is probably how they behave, but it should be confirmed before this is relied on. The new methods also work only on stored rows. If the caller has already loaded lists onto the case object, emptying those remains its own business, and the combined method's comment says so to prevent a surprise when the same object is saved again later.

Meter readings stay outside. They are read for any BaseCaseData and not specifically for an InstallationChangeCase, as the comment right after the voltage transformer set points out. They are measurements, not equipment, and a caller clearing out a planned meter change does not necessarily want to lose them. Anyone who does can still remove them separately. I spell out the exclusion in the comment so that nobody takes the word details to cover readings.

Two existing comments would stop being accurate. The file header says that the writes take the detail object itself, so it gains a sentence about removal for a whole case. The comment on removeCaseAMMInfo says that the other remove methods take a detail object, which now has to mention the InstallationChangeCase as well. The remark beside removeCaseInstallation, that remove methods return nothing and that a failure surfaces only as ApplicationException, holds for the new methods too, and that is one reason I return void and not a count of removed rows.

A test can use a small recording implementation, or a mock that calls the real default methods. It should pin down that each per-kind method removes exactly the objects its list read returned and touches no other kind. For the combined method it should check that all six kinds are removed, with counters and clocks before meters and installations last, and that no meter reading remove is called. One more case should make a remove throw, then check that the same ApplicationException reaches the caller and that no further removes follow.

@@ -2,8 +2,9 @@
  * Declares the persistence operations the WMS case layer needs beyond the generic
  * CaseDatabaseHandler, with BaseCaseData as the case type. Most members come in read, create,
  * update and remove sets for one kind of case detail, where the read takes the case subtype that
- * owns the detail and the writes take the detail object itself. The rest load keyed caches, follow
- * timestamp relations between cases, search and count cases, and delete case data.
+ * owns the detail and the writes take the detail object itself. The equipment details of an
+ * installation change case can also be removed for the whole case at once. The rest load keyed
+ * caches, follow timestamp relations between cases, search and count cases, and delete case data.
  * WMSCaseDatabaseHandlerFactory.getCaseDatabaseHandler returns a new WMSCaseDatabaseHandlerImpl on
  * each call.
  */
@@ -111,12 +112,30 @@
      */
     public void removeCaseInstallation(CaseInstallationInfoData caseInstallationInfoData) throws ApplicationException;
 
+    /**
+     * Removes every installation stored for the case, one removeCaseInstallation call for each.
+     */
+    public default void removeAllCaseInstallations(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseInstallationInfoData caseInstallationInfoData : getCaseInstallationList(caseData)) {
+            removeCaseInstallation(caseInstallationInfoData);
+        }
+    }
+
     public CaseMeterInfoData createCaseMeter(CaseMeterInfoData caseCaseMeterInfoData) throws ApplicationException;
 
     public CaseMeterInfoData updateCaseMeter(CaseMeterInfoData caseMeterInfoData) throws ApplicationException;
 
     public void removeCaseMeter(CaseMeterInfoData caseMeterInfoData) throws ApplicationException;
 
+    /**
+     * Removes every meter stored for the case; its clocks and counters have their own methods.
+     */
+    public default void removeAllCaseMeters(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseMeterInfoData caseMeterInfoData : getCaseMeterList(caseData)) {
+            removeCaseMeter(caseMeterInfoData);
+        }
+    }
+
     public List<CaseClockInfoData> getCaseClockList(InstallationChangeCase caseData) throws ApplicationException;
 
     public CaseClockInfoData createCaseClock(CaseClockInfoData caseClockInfoData) throws ApplicationException;
@@ -125,6 +144,15 @@
 
     public void removeCaseClock(CaseClockInfoData caseClockInfoData) throws ApplicationException;
 
+    /**
+     * Removes every clock stored for the case.
+     */
+    public default void removeAllCaseClocks(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseClockInfoData caseClockInfoData : getCaseClockList(caseData)) {
+            removeCaseClock(caseClockInfoData);
+        }
+    }
+
     public List<CaseCounterInfoData> getCaseCounterList(InstallationChangeCase caseData) throws ApplicationException;
 
     public CaseCounterInfoData createCaseCounter(CaseCounterInfoData caseCounterInfoData) throws ApplicationException;
@@ -133,6 +161,15 @@
 
     public void removeCaseCounter(CaseCounterInfoData caseCounterInfoData) throws ApplicationException;
 
+    /**
+     * Removes every counter stored for the case.
+     */
+    public default void removeAllCaseCounters(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseCounterInfoData caseCounterInfoData : getCaseCounterList(caseData)) {
+            removeCaseCounter(caseCounterInfoData);
+        }
+    }
+
     public List<CaseCurrentTransfInfoData> getCaseCurrentTransfList(InstallationChangeCase caseData) throws ApplicationException;
 
     public CaseCurrentTransfInfoData createCaseCurrentTransf(CaseCurrentTransfInfoData caseCurrentTransfInfoData) throws ApplicationException;
@@ -141,6 +178,15 @@
 
     public void removeCaseCurrentTransf(CaseCurrentTransfInfoData caseCurrentTransfInfoData) throws ApplicationException;
 
+    /**
+     * Removes every current transformer stored for the case.
+     */
+    public default void removeAllCaseCurrentTransfs(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseCurrentTransfInfoData caseCurrentTransfInfoData : getCaseCurrentTransfList(caseData)) {
+            removeCaseCurrentTransf(caseCurrentTransfInfoData);
+        }
+    }
+
     public List<CaseVoltageTransfInfoData> getCaseVoltageTransfList(InstallationChangeCase caseData) throws ApplicationException;
 
     public CaseVoltageTransfInfoData createCaseVoltageTransf(CaseVoltageTransfInfoData caseVoltageTransfInfoData) throws ApplicationException;
@@ -148,6 +194,29 @@
     public CaseVoltageTransfInfoData updateCaseVoltageTransf(CaseVoltageTransfInfoData caseVoltageTransfInfoData) throws ApplicationException;
 
     public void removeCaseVoltageTransf(CaseVoltageTransfInfoData caseVoltageTransfInfoData) throws ApplicationException;
+
+    /**
+     * Removes every voltage transformer stored for the case.
+     */
+    public default void removeAllCaseVoltageTransfs(InstallationChangeCase caseData) throws ApplicationException {
+        for (CaseVoltageTransfInfoData caseVoltageTransfInfoData : getCaseVoltageTransfList(caseData)) {
+            removeCaseVoltageTransf(caseVoltageTransfInfoData);
+        }
+    }
+
+    /**
+     * Removes all six kinds of equipment detail stored for the case, counters and clocks before
+     * meters and installations last. Meter readings are kept. Removal stops at the first failure,
+     * and lists already loaded on caseData are left to the caller.
+     */
+    public default void removeAllInstallationChangeDetails(InstallationChangeCase caseData) throws ApplicationException {
+        removeAllCaseCounters(caseData);
+        removeAllCaseClocks(caseData);
+        removeAllCaseMeters(caseData);
+        removeAllCaseCurrentTransfs(caseData);
+        removeAllCaseVoltageTransfs(caseData);
+        removeAllCaseInstallations(caseData);
+    }
 
     /**
      * Unlike the installation lists, meter readings are read for any BaseCaseData.
@@ -259,7 +328,8 @@
     public Map getCaseTypeRelationCache() throws ApplicationException;
 
     /**
-     * Takes only a case id, unlike the other remove methods, which take a detail object.
+     * Takes only a case id, unlike the other remove methods, which take a detail object or an
+     * InstallationChangeCase.
      */
     public void removeCaseAMMInfo(String caseId) throws ApplicationException;
 
